The `use` handler on the money item has grown into one long method. The balance display, Curios equipping and head-slot equipping each build their own `InteractionResultHolder`, and each carries its own side checks. The head slot is named in three separate places, the 200-tick balance cooldown is a bare number, and the tooltip repeats the same styled `add` call in both arms of an if/else. Please reshape this so each behaviour lives in one place and reads on its own. Right-click, shift-click and tooltip results on client and server must stay exactly as they are today.

Today `use` does three jobs inline. When the player is sneaking, it shows the balance on the server and returns `consume` on both sides. When Curios is loaded, it tries `CuriosIntegration.tryEquipToCurios` on the server only, and returns `success` or `pass`. Otherwise it reads the head slot and, if that slot is empty, moves a copy of the stack there on the server, zeroes the held stack and returns `success`. In every other case it returns `pass`. The logic is correct, but the three paths are braided together with their return statements. Two of them end in the same success-or-pass decision, written out separately each time.

The slot is spread out in the same way. `getEquipmentSlot` returns `EquipmentSlot.HEAD`. The equip path then names `EquipmentSlot.HEAD` twice more, once to read the helmet and once to set it. These are three independent spellings of one fact. The cooldown `200` sits in the middle of the balance code, with only a comment to say it means ten seconds.

My plan is to lift each behaviour into its own small private method. `showBalance` keeps the server-and-`ServerPlayer` guard, the message and the cooldown. `equipToCurios` and `equipToWearSlot` each return a boolean that means "this click equipped the item". `use` then reads as two short decisions. Sneaking shows the balance and consumes. Otherwise it asks the right equip method and maps true to `success` and false to `pass`. This merges the two success-or-pass endings into one line, and that merge is where the real simplification lies.

I considered a different route: calling `getEquipmentSlot(stack)` from the equip path instead of adding a constant. It would be neat, but `CuriosMoneyItem` extends this class. A subclass override of `getEquipmentSlot` would then silently change where a right-click puts the item. A private static `WEAR_SLOT` shared by `getEquipmentSlot` and the equip helper keeps one source of truth, and it cannot be redirected by a subclass. Likewise `BALANCE_COOLDOWN_TICKS` names the `200`. All of these stay private, so no other class gains or loses anything. `use` and `getEquipmentSlot` keep their signatures, and `CuriosMoneyItem` and both registries construct and inherit exactly as before.

The boolean contracts must reproduce the side behaviour exactly, and that is the part I have to be careful with. For Curios, the old code returned `success` only when it was not the client side and the equip call returned true. So `equipToCurios` returns `!level.isClientSide && CuriosIntegration.tryEquipToCurios(player, stack)`. The short-circuit still keeps the integration call off the client. For the head slot, the old code returned `success` on both sides whenever the helmet was empty, but only mutated on the server. So `equipToWearSlot` returns false early when the slot is occupied. Otherwise it does the copy-then-`setCount(0)` on the server only, and returns true on both sides. The client therefore still predicts the swing, as it does now.

Take a concrete example. A player on a server without Curios right-clicks with an empty head. Today the server sets the head slot to a copy, the held count becomes 0, and `success` comes back. The client also gets `success` without touching anything. With the new code, `equipToWearSlot` sees the empty slot, does the same copy and zero on the server, and returns true. `use` maps that to `success` on both sides. Now the same player already wears a helmet. Today both sides fall through to `pass`, and afterwards `equipToWearSlot` returns false, which `use` maps to `pass`.

A second case: Curios is loaded and the player right-clicks on the client. Today the client skips the equip attempt and returns `pass`. With the helper, the same condition short-circuits to false, and `pass` comes back. On the server, a failed Curios equip gives false and then `pass`, exactly as before. The shift-click path still returns `consume(stack)` on both sides. The balance message and the cooldown only happen on the server for a `ServerPlayer`, now with `BALANCE_COOLDOWN_TICKS` in place of the literal.

The tooltip has the same shape of duplication on a smaller scale. The green line is unconditional. The second line differs only in its translation key, yet both arms repeat `tooltip.add(...withStyle(ChatFormatting.AQUA))`. Choosing the key with a conditional expression and adding it once keeps the order and styling identical. The keys `tooltip.syvelix.money_curios` and `tooltip.syvelix.money_head` stay spelled exactly as they are, because the language files depend on them.

The comments need to follow the code. The note in `getEquipmentSlot` should mention the shared slot, which is still the head. The explanation of client-pass versus server-pass for Curios moves onto `equipToCurios`. The copy-before-zeroing note moves with the code it explains. The "never replaced" rule for an occupied slot goes on the wear-slot helper. The class Javadoc remains true, since the item still equips to HEAD or to Curios.

A test should pin down the result for each combination of three conditions: sneaking or not, Curios loaded or not, and client or server. For the non-Curios path it should add the helmet-empty and helmet-occupied cases. Each case should check the returned result type, whether the head slot received a copy, and whether the held stack was emptied only on the server. The shift path should also check the cooldown length on the server and its absence on the client. If these hold against both the current and the reshaped code, the refactor has changed structure only.

@@ -23,14 +23,20 @@
  */
 public class MoneyItem extends Item {
 
+    /** Slot the item equips itself into when Curios is not loaded. */
+    private static final EquipmentSlot WEAR_SLOT = EquipmentSlot.HEAD;
+
+    /** Cooldown applied after showing the balance: 10 seconds (200 ticks). */
+    private static final int BALANCE_COOLDOWN_TICKS = 200;
+
     public MoneyItem(Properties properties) {
         super(properties);
     }
 
     @Override
     public EquipmentSlot getEquipmentSlot(ItemStack stack) {
-        // Names the head slot as this item's equipment slot.
-        return EquipmentSlot.HEAD;
+        // Names the wear slot (the head) as this item's equipment slot.
+        return WEAR_SLOT;
     }
 
     @Override
@@ -39,53 +45,61 @@
 
         // Shift + right-click → show balance to player
         if (player.isShiftKeyDown()) {
-            if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
-                int balance = SyveLixEconomy.getBalance(serverPlayer);
-                player.displayClientMessage(
-                    Component.translatable("message.syvelix.balance", balance), false);
-                // 10 second (200 tick) cooldown on the money item
-                player.getCooldowns().addCooldown(this, 200);
-            }
+            showBalance(level, player);
             // Consume on both sides, so the shift-click never falls through to the equip logic
             // below.
             return InteractionResultHolder.consume(stack);
         }
 
         // Normal right-click — equip to curios if loaded, else head slot
-        if (CuriosIntegration.isLoaded()) {
-            // Curios equipping is attempted only on the server. The client always gets pass here,
-            // and the server returns pass when equipping fails.
-            if (!level.isClientSide && CuriosIntegration.tryEquipToCurios(player, stack)) {
-                return InteractionResultHolder.success(stack);
-            }
-            return InteractionResultHolder.pass(stack);
+        boolean equipped = CuriosIntegration.isLoaded()
+            ? equipToCurios(level, player, stack)
+            : equipToWearSlot(level, player, stack);
+        return equipped ? InteractionResultHolder.success(stack) : InteractionResultHolder.pass(stack);
+    }
+
+    /** Server side only: tells the player their balance and starts the cooldown. */
+    private void showBalance(Level level, Player player) {
+        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
+            int balance = SyveLixEconomy.getBalance(serverPlayer);
+            player.displayClientMessage(
+                Component.translatable("message.syvelix.balance", balance), false);
+            player.getCooldowns().addCooldown(this, BALANCE_COOLDOWN_TICKS);
         }
+    }
 
-        ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
-        // An occupied head slot is never replaced; the click passes instead.
-        if (helmet.isEmpty()) {
-            if (!level.isClientSide) {
-                // Copy before zeroing. setCount(0) empties the held stack, which is what removes
-                // it from the hand.
-                player.setItemSlot(EquipmentSlot.HEAD, stack.copy());
-                stack.setCount(0);
-            }
-            return InteractionResultHolder.success(stack);
+    /**
+     * Curios equipping is attempted only on the server, so the client always reports false here
+     * and the server reports false when equipping fails.
+     */
+    private static boolean equipToCurios(Level level, Player player, ItemStack stack) {
+        return !level.isClientSide && CuriosIntegration.tryEquipToCurios(player, stack);
+    }
+
+    /**
+     * An occupied wear slot is never replaced. When it is empty both sides report success, but
+     * only the server moves the stack.
+     */
+    private static boolean equipToWearSlot(Level level, Player player, ItemStack stack) {
+        if (!player.getItemBySlot(WEAR_SLOT).isEmpty()) {
+            return false;
         }
-
-        return InteractionResultHolder.pass(stack);
+        if (!level.isClientSide) {
+            // Copy before zeroing. setCount(0) empties the held stack, which is what removes
+            // it from the hand.
+            player.setItemSlot(WEAR_SLOT, stack.copy());
+            stack.setCount(0);
+        }
+        return true;
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.syvelix.money").withStyle(ChatFormatting.GREEN));
-        if (CuriosIntegration.isLoaded()) {
-            tooltip.add(Component.translatable("tooltip.syvelix.money_curios")
-                .withStyle(ChatFormatting.AQUA));
-        } else {
-            tooltip.add(Component.translatable("tooltip.syvelix.money_head")
-                .withStyle(ChatFormatting.AQUA));
-        }
+        String slotKey = CuriosIntegration.isLoaded()
+            ? "tooltip.syvelix.money_curios"
+            : "tooltip.syvelix.money_head";
+        tooltip.add(Component.translatable(slotKey).withStyle(ChatFormatting.AQUA));
     }
 }
